Completing a stock bill is final, yet the complete button only checks whether the bill is cancelled or already completed. A bill with no commodities, or with no in/out direction chosen, still gets the confirmation dialog and is sent to the server. Completing should be refused with a clear prompt in both cases. Temporary save should keep working for unfinished drafts.

Today onputIntOrRemoval runs only when stockBills is non-null. It refuses status -1 and status 1 and then calls showInquiryDialog. Confirming that dialog builds the same request map as a temporary save, adds mode 1 and the uptime, and sends it. Nothing checks the form itself on this path. stockBillsItemList can be empty, because the edit screen allows deleting the last item and the layout then falls back to the choose-commodity prompt. bill_direction can still be -1. In that case creatUpdataMap sends commodity_list "[]" or bill_direction -1 as the final state of the bill.

I want a single check that runs before the confirmation dialog, because asking "are you sure" and then failing would be worse. If the item list is empty, it shows "请先挑选商品" through showAlertDialog_SingleModel. Plain Chinese literals are already used for the status prompts next to it. If bill_direction is -1, it shows the pleaseChoose string followed by the stock-in or stock-out direction label, the same wording onChooseDirectionName uses when the counterparty picker is blocked. It returns false in both cases, and onputIntOrRemoval returns before showInquiryDialog. I put this in its own method next to the total helpers instead of inlining it, so the status checks stay readable and the rule sits in one place.

I leave onTempSave alone on purpose. A temporary save is how a user keeps an unfinished bill, so blocking an empty draft there would take away a legitimate use. I also do not require a counterparty. The direction switch clears otherid to an empty string, and the server probably accepts some directions without one. That still has to be checked before such a rule is added. For the direction label I use stockBills.getBill_type(), the way onChooseCommodity prefers the loaded bill's type. Type 1 gets the stock-out wording and any other value falls back to the stock-in wording, so an unexpected type still produces a sensible prompt. The check runs only on the path where stockBills is already known to be non-null, so calling getBill_type there is safe.

Take a loaded bill with status 0, bill_type 0, a direction already chosen and every item removed. Today pressing complete opens the confirmation and then sends commodity_list "[]" with mode 1. With the new check the user sees "请先挑选商品" and no confirmation dialog appears. Take the same bill with one item but bill_direction -1. Today it sends bill_direction -1. Now it prompts with pleaseChoose plus the stockInDirection text and stops there. A bill with items and a direction behaves exactly as before. A cancelled or completed bill still gets its status message first, because the new check runs after those returns.

A test should cover four cases: an empty item list blocks the dialog, direction -1 blocks it with the stock-in or stock-out text matching bill type 0 or 1, a valid bill still reaches the confirmation dialog, and temporary save still sends an empty draft.

@@ -768,6 +768,27 @@
 		return (double)stockBillTotalPrice / 100;
 	}
 
+	/*
+     * 完成前检查：至少有一个商品，且已选择出入库方向
+     */
+	private boolean isReadyToComplete() {
+		// Completing fixes the bill, so an empty item list or an unchosen direction is refused
+		// with a prompt before the confirmation dialog. Temporary save does not use this check.
+		if (stockBillsItemList.isEmpty()) {
+			showAlertDialog_SingleModel("请先挑选商品");
+			return false;
+		}
+		if (bill_direction == -1) {
+			if (stockBills.getBill_type() == 1) {
+				showAlertDialog_SingleModel(getString(R.string.pleaseChoose) + getString(R.string.stockRemovalDirection));
+			} else {
+				showAlertDialog_SingleModel(getString(R.string.pleaseChoose) + getString(R.string.stockInDirection));
+			}
+			return false;
+		}
+		return true;
+	}
+
 	
 	// 暂存
 	@OnClick({R.id.tv_tempSave})
@@ -801,6 +822,10 @@
 				return;
 			} else if (stockBills.getStatus() == 1) {
 				showAlertDialog_SingleModel("出入库单已完成");
+				return;
+			}
+			// 完成前需要有商品并且选择了方向
+			if (!isReadyToComplete()) {
 				return;
 			}
 			showInquiryDialog();
